The grade screen's tests only ever look at the leader mark for a leader. Nothing checks that an ordinary member's badge opens the grade without the mark. Nothing checks that the mark stays hidden when the screen is told the user is not a leader. Nothing checks that the leader flag leaves the level name alone. A screen that showed the mark to everyone, or that let leadership lift the medal level, would still pass every test. The tests should cover both halves of the leader flag and confirm that the flag is independent of the level.

The test class opens the grade screen in two ways today. `theBadgeOnAProfileOpensItsGrade` creates a leader with 8 campaigns through `Rest.user` and opens that user's `PersonInfoActivity`. It waits until the badge is visible and the participation count reads "8", then taps the badge and follows it to `UserGradeActivity`. There it checks that both extras arrived, that the name is "银章" and that `iv_leader` is `VISIBLE`. The second way, `theLevelRisesAt3And8And15And25And40Campaigns`, goes through the private helper `gradeShownFor`. That helper builds an intent with only `CAMPAIGN_TIMES`, starts the activity, reads `iv_grade_name` and finishes the screen.

So the leader mark is only checked in the positive case. The profile path is exercised once, for a leader, and the threshold table never sets `IS_LEADER` at all. The mark could be visible for every user and the suite would stay green. The screen could also read `IS_LEADER` into the level calculation, for example bumping a leader one level up, and the suite would not notice either. The single leader case has 8 campaigns and expects "银章", which is also what 8 gives without any flag.

I want two new cases. The first mirrors the existing profile test for an ordinary member. A user with 3 campaigns and `isLeader` false, which is the lowest count the table maps to "铜章", should tap through to a grade screen with `CAMPAIGN_TIMES` 3, the name "铜章" and `iv_leader` not visible. Going through the profile matters here, not just starting the activity directly. The profile is what decides which extras to pass, and a profile that always passed `IS_LEADER` true would break the member case only on this path.

The second case drives the screen directly with the flag set both ways for a few counts: 0, 8 and 40, the bottom, a middle band and the top. For each count it compares the name shown with the leader flag against the name `gradeShownFor` gives without it. It checks that the mark is `VISIBLE` with the flag true and not visible with the flag false. For 8, today's code can only confirm "银章" plus the mark. With the new case, 8 must also give "银章" with `IS_LEADER` false and a hidden mark, and "银章" with the mark when it is true.

To start the screen with the flag, I pull the intent building out of `gradeShownFor` into a small helper that takes the count and a nullable `Boolean`. Null means the extra is not put at all. `gradeShownFor` calls the helper with null, so the threshold test keeps starting the screen exactly as it does now: only `CAMPAIGN_TIMES`, read the name, finish. A second helper with duplicated intent code would also work, but then the two would drift. Turning `gradeShownFor` itself into a two-argument method would change the calls in the threshold table for no gain.

I check "not visible" as `getVisibility() != View.VISIBLE`, not as equal to `GONE`. Nothing in these lines says whether the screen hides the mark with `GONE` or `INVISIBLE`, and either is a correct way to hide it. Pinning one would make the test fail on a harmless layout choice. The member profile case asserts `IS_LEADER` false with a default of false. That holds whether the profile passes the extra as false or leaves it out, and both are acceptable. The real check in that case is the hidden mark together with the "铜章" name.

Each activity the flag test starts is finished after it is read, just as `gradeShownFor` finishes its screen, so the loop does not pile up open screens. The flag test reads the plain name first, then the leader screen, then the member screen. A failure message names the count, in the same way the threshold test labels its failures with "after N campaigns".

The member profile case relies on `Rest.user` accepting `"isLeader", false` the same way it accepts `true`. It takes alternating keys and values, so this is probably fine. The user name prefix differs from the leader's, and `App.unique` keeps the two apart anyway. The wait condition looks for "3" in `tv_participate_count`, so the badge is still tapped only after the profile has loaded this user.

Finally, the file's header comment says there are two ways of checking the screen. That becomes false, so I rewrite it to describe three: the badge path for a leader and a member, the threshold table, and the flag check. I also need `assertFalse` from JUnit's `Assert`, imported alongside the existing static imports. No existing assertion is loosened. The leader profile test and the threshold table keep every check they have now.

@@ -1,13 +1,15 @@
 /*
- * Checks the grade screen in two ways. One way opens it from the badge on a profile: a leader with
- * 8 campaigns must pass both extras and show the "银章" level with the leader mark. The other way
- * starts the screen with a bare campaign count and checks the level shown at each threshold and
- * just below it.
+ * Checks the grade screen in three ways. One way opens it from the badge on a profile: a leader with
+ * 8 campaigns must pass both extras and show the "银章" level with the leader mark, while an ordinary
+ * member with 3 campaigns must show "铜章" without it. Another way starts the screen with a bare
+ * campaign count and checks the level shown at each threshold and just below it. The last starts it
+ * with and without the leader flag and checks that the flag moves the mark but never the level.
  */
 package com.ralrerel.welfare.main.app.grade.ui;
 
 import static com.ralrerel.welfare.main.app.organization.OrgKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,12 +37,23 @@
      * the name.
      */
     private static String gradeShownFor(int times) {
-        Intent intent = new Intent();
-        intent.putExtra("CAMPAIGN_TIMES", times);
-        UserGradeActivity grade = App.start(UserGradeActivity.class, intent);
+        UserGradeActivity grade = startGrade(times, null);
         String name = ((TextView) grade.findViewById(R.id.iv_grade_name)).getText().toString();
         grade.finish();
         return name;
+    }
+
+    /**
+     * Starts a fresh screen with CAMPAIGN_TIMES set, and IS_LEADER set too unless leader is null.
+     * The caller finishes it.
+     */
+    private static UserGradeActivity startGrade(int times, Boolean leader) {
+        Intent intent = new Intent();
+        intent.putExtra("CAMPAIGN_TIMES", times);
+        if (leader != null) {
+            intent.putExtra("IS_LEADER", leader.booleanValue());
+        }
+        return App.start(UserGradeActivity.class, intent);
     }
 
     @Test
@@ -65,6 +78,26 @@
     }
 
     @Test
+    public void theBadgeOnAnOrdinaryProfileOpensItsGradeWithoutTheLeaderMark() throws Exception {
+        // Three campaigns is the lowest count that reaches "铜章"; this user is not a leader.
+        String member = Rest.user("nick", App.unique("m"), "times", 3, "isLeader", false);
+        App.signUp(App.unique("me"));
+        Intent intent = new Intent();
+        intent.putExtra("USER_ID", member);
+        PersonInfoActivity person = App.start(PersonInfoActivity.class, intent);
+        View badge = person.findViewById(R.id.iv_grade_img);
+        App.waitFor("the badge", () -> badge.getVisibility() == View.VISIBLE
+                && "3".contentEquals(((TextView) person.findViewById(R.id.tv_participate_count)).getText()));
+        tap(badge);
+        UserGradeActivity grade = follow(UserGradeActivity.class);
+        assertEquals(3, grade.getIntent().getIntExtra("CAMPAIGN_TIMES", -1));
+        assertFalse(grade.getIntent().getBooleanExtra("IS_LEADER", false));
+        assertEquals("铜章", ((TextView) grade.findViewById(R.id.iv_grade_name)).getText().toString());
+        assertTrue("the leader mark shows for a member",
+                grade.findViewById(R.id.iv_leader).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void theLevelRisesAt3And8And15And25And40Campaigns() {
         // Each threshold is paired with the value just below it: 2 shows "新手" and 3 shows "铜章".
         // The value 100 checks that the top level holds.
@@ -74,4 +107,25 @@
             assertEquals("after " + times[i] + " campaigns", names[i], gradeShownFor(times[i]));
         }
     }
+
+    @Test
+    public void theLeaderFlagMovesTheMarkButNotTheLevel() {
+        // The bottom, a middle band and the top level.
+        int[] times = {0, 8, 40};
+        for (int t : times) {
+            String plain = gradeShownFor(t);
+            UserGradeActivity leader = startGrade(t, true);
+            assertEquals("leader after " + t + " campaigns", plain,
+                    ((TextView) leader.findViewById(R.id.iv_grade_name)).getText().toString());
+            assertEquals("leader mark after " + t + " campaigns", View.VISIBLE,
+                    leader.findViewById(R.id.iv_leader).getVisibility());
+            leader.finish();
+            UserGradeActivity member = startGrade(t, false);
+            assertEquals("member after " + t + " campaigns", plain,
+                    ((TextView) member.findViewById(R.id.iv_grade_name)).getText().toString());
+            assertTrue("member mark after " + t + " campaigns",
+                    member.findViewById(R.id.iv_leader).getVisibility() != View.VISIBLE);
+            member.finish();
+        }
+    }
 }
